The mesh can only be contoured as a fixed number of evenly spaced levels starting at its lowest point. The levels therefore land on awkward values such as -37.4 or -27.4 rather than round values like every 10 units, and there is no way to contour at specific elevations a user cares about. Repeated requests can also contour the same level twice. Afterwards nothing records which elevations the contour map holds. I want contouring at a regular round interval and at chosen elevations, without duplicating levels already built. I also want to be able to ask the mesh which elevations it has contoured.

Today `buildContours(int levels)` is the only way to contour the mesh. It fills in the range from the vertices if the range is still unknown. It divides `maxZ - minZ` by `levels` to get a step and walks upward from `minZ`. At each elevation it passes the result of `TriangleUtils.buildContours(this, currentElevation)` to `addContour`. The levels are tied entirely to where the lowest vertex happens to sit.

Take a mesh with minZ 0 and maxZ 100 asked for 4 levels. It gets contours at 0, 25, 50 and 75, which looks fine. A mesh with minZ -37.4 and maxZ 12.6 asked for 5 levels gets a step of 10. It is contoured at roughly -37.4, -27.4, -17.4, -7.4 and 2.6. Those values come out of repeated addition, so they may not be exact. No map reader wants contour labels like that. The usual convention is every multiple of a chosen interval, for example -30, -20, -10, 0 and 10. That request cannot be expressed at all through the current method.

The second gap is that the elevations are forgotten once the loop ends. A `Contour` goes into the `ContourMap`, but the mesh keeps no list of which planes it has cut. So a caller cannot label levels, cannot tell whether a level exists, and cannot avoid building the same level again. Calling `buildContours` twice simply doubles every contour in the map.

I want three entry points that share one core. The existing integer method stays as it is for the program's main window, which calls `buildContours(100)` right after loading a mesh. A new `buildContoursAtInterval(double)` contours at whole multiples of the interval. A `buildContours(List<Double>)` overload contours at chosen elevations. The overload does not clash with the integer one: an int literal still resolves to the int version, and a null argument can only mean the list. Underneath sits a private `contourAt` helper. It runs `TriangleUtils.buildContours` for each elevation in order, adds every contour through `addContour`, counts them, and records the elevation in a new `TreeSet<Double>` field. A tree set keeps the record sorted and free of repeats, which is what a caller wants back.

I could have added an interval parameter to the existing method or turned its step into round numbers. That would change what the main window gets from `buildContours(100)`, and the existing comment promises that behaviour. So the integer method keeps its exact arithmetic. It still accumulates `currentElevation += step` from `minZ`, and it still prints the range line. It now collects the elevations into a list first and then hands them to `contourAt` in the same order. The map receives the same contours in the same order as before. It also deliberately keeps contouring levels that were built earlier, so a second call still adds duplicates exactly as it does now. The only new effect is that its elevations are recorded.

The two new methods do skip duplicates. A private filter takes the candidate elevations and drops nulls and NaN. It drops anything below `minZ` or above `maxZ`, since a plane outside the range cannot cut the surface. It also drops anything already in the recorded set. It returns the rest in a `TreeSet`, so chosen elevations are contoured lowest first whatever order the caller passes them in. For the list method, an elevation exactly equal to `maxZ` is allowed, because the caller asked for it explicitly.

For the interval method, the first level is `ceil(minZ / interval)` times the interval, held as a long multiplier. Levels continue while `k * interval < maxZ`. This matches the existing method, which never contours `maxZ` itself, because that plane would only touch the highest vertex. Division can round so that the first multiple falls a hair below `minZ`. I bump `k` once in that case. Each level is computed as `k * interval` rather than by accumulating, so error does not build up across levels. For minZ -37 and maxZ 12 at interval 10, ceil(-3.7) is -3, and the levels are -30, -20, -10, 0 and 10. At 20 the loop stops. With minZ equal to maxZ, a flat mesh, the first multiple is already at or above maxZ, so nothing is built and the method returns 0.

The interval has to be validated. Zero or a negative value would make the loop endless or empty, and infinity is meaningless. I throw `IllegalArgumentException` for anything that is not a positive finite number; the `!(interval > 0)` form also catches NaN. A tiny but legal interval over a tall mesh would try to build millions of levels. So I cap the level count with a `MAX_INTERVAL_LEVELS` constant of 10000 and throw with a message giving the interval and range when `(maxZ - minZ) / interval` exceeds it. That ceiling is a hundred times what the main window asks for, so it should not get in anyone's way.

The range handling for the new methods is a little more careful than in the old one. The old method calls `updateRange()` whenever minZ exceeds maxZ. `updateRange()` iterates `getVertices()` directly, so a mesh with no vertex list at all would throw there. I leave that path alone so the old method's behaviour does not change. The new methods only call `updateRange()` when the vertex list exists. They return 0 if the range is still unknown afterwards, because an empty mesh has nothing to contour.

Both new methods return the number of contours added to the map. The old method stays void so its signature is untouched. A count is cheap to give, since `contourAt` already sees every contour. It lets a caller notice that a chosen level missed the surface entirely. Such a level is still recorded, because the plane was tried, and that keeps a retry from repeating the work.

Other places follow from the new record. `clearContours` already drops the contour map. It now drops the elevations too, so cleared levels can be built again, and its comment needs to say so. A new `getContourElevations()` returns an unmodifiable copy of the record, lowest first, or an empty list before any contouring. That way callers cannot reach into the set. `addContour` is public and takes a finished `Contour`, so contours added that way bring no elevation into the record. I note that above the method and in the getter's documentation rather than guess an elevation. The class comment also gains a sentence describing the three ways of contouring and the record. The new code needs `Collection`, `Collections` and `TreeSet` imports.

Some things stay exactly as they are. The contour map is still created lazily in `addContour` and still takes the mesh name at that moment, and `getContourMap` still returns it. Nothing about the boundary, spatial coverage or value queries is involved.

A test should first pin the interval case. For a mesh with vertices at z -37 and 12 and an interval of 10, the recorded elevations should be -30, -20, -10, 0 and 10. Zero, negative, NaN and infinite intervals should throw, as should one that would give more than the cap. A second call with the same interval should add nothing and return 0. Passing 5, 5, null and 1000 to the list method on a mesh spanning 0 to 10 should contour only 5. `buildContours(4)` on a 0 to 100 mesh should still record 0, 25, 50 and 75, and calling it twice should still produce duplicate contours. After `clearContours`, `getContourElevations()` should be empty.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.Contour;
 import uk.ac.draviren.squirrel.api.geologicalobjects.ContourMap;
@@ -13,8 +16,9 @@
 
 /**
  * A class representing a mesh of 3d triangles.  The mesh can build contours over its surface and its boundary.
- * This gives it a minZ and maxZ value.  The results of contouring the mesh can be added to a contour map
- * associated with the mesh.
+ * This gives it a minZ and maxZ value.  Contours can be built as a number of evenly spaced levels from minZ,
+ * at every multiple of a regular interval, or at chosen elevations.  The results of contouring the mesh are
+ * added to a contour map associated with the mesh, and the elevations contoured are recorded alongside it.
  */
 public class TriangleMesh implements Named, Writable,QueryableLayer{
 	
@@ -23,6 +27,12 @@
 	 * first vertex added sets both values.
 	 */
 	private double minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+	
+	/**
+	 * The most levels a single interval request may produce. A tiny interval over a tall mesh would
+	 * otherwise build an unbounded number of contours.
+	 */
+	private static final int MAX_INTERVAL_LEVELS = 10000;
 
 	private String name = null;
 	
@@ -35,6 +45,12 @@
 	private ArrayList<Edge3d> boundaryEdges = null;
 	
 	private ContourMap contourMap = null;
+	
+	/**
+	 * Elevations at which the mesh has been contoured since the contours were last cleared, in
+	 * ascending order without repeats. Null until the first contouring.
+	 */
+	private TreeSet<Double> contourElevations = null;
 	
 	private ArrayList<Polygon3D> boundaryPolys = null;
 	
@@ -67,13 +83,52 @@
 		// Example: minZ 0, maxZ 100, levels 4 gives step 25 and contours at 0, 25, 50 and 75. maxZ
 		// itself is never contoured, and with 0 levels nothing is built.
 		double step = range/levels, currentElevation = minZ;
+		List<Double> elevations = new ArrayList<Double>();
 		for(int i = 0;i < levels; i++){
-			List<Contour> results = TriangleUtils.buildContours(this,currentElevation);
-			if(results != null)
-				for(Contour c:results)
-					addContour(c);
+			elevations.add(currentElevation);
 			currentElevation += step;
 		}
+		// These levels are contoured as they stand, even if some were built before.
+		contourAt(elevations);
+	}
+	
+	/**
+	 * Builds contours at every whole multiple of the interval from minZ up to, but not including,
+	 * maxZ, so that levels fall on round values such as every 10 units. Elevations already
+	 * contoured are skipped.
+	 * @param interval the spacing between contours, which must be positive and finite
+	 * @return the number of contours added to the contour map
+	 */
+	public int buildContoursAtInterval(double interval){
+		if(!(interval > 0) || Double.isInfinite(interval))
+			throw new IllegalArgumentException("Contour interval must be positive and finite: " + interval);
+		if(minZ > maxZ && this.getVertices() != null) this.updateRange();
+		if(minZ > maxZ) return 0;
+		if((maxZ - minZ)/interval > MAX_INTERVAL_LEVELS)
+			throw new IllegalArgumentException("Contour interval " + interval + " gives more than "
+					+ MAX_INTERVAL_LEVELS + " levels over a range of " + (maxZ - minZ));
+		System.out.println("Building at interval " + interval + " within range " + minZ + " to " + maxZ);
+		// Example: minZ -37, maxZ 12, interval 10 gives contours at -30, -20, -10, 0 and 10.
+		long k = (long)Math.ceil(minZ/interval);
+		// Rounding in the division can leave the first multiple just below minZ.
+		if(k * interval < minZ) k++;
+		List<Double> elevations = new ArrayList<Double>();
+		for(; k * interval < maxZ; k++) elevations.add(k * interval);
+		return contourAt(notYetContoured(elevations));
+	}
+	
+	/**
+	 * Builds contours at each of the given elevations, lowest first. Null and NaN entries, repeats,
+	 * elevations outside minZ to maxZ and elevations already contoured are skipped.
+	 * @param elevations the elevations to contour at
+	 * @return the number of contours added to the contour map
+	 */
+	public int buildContours(List<Double> elevations){
+		if(elevations == null) return 0;
+		if(minZ > maxZ && this.getVertices() != null) this.updateRange();
+		if(minZ > maxZ) return 0;
+		System.out.println("Building at " + elevations.size() + " chosen elevations within range " + minZ + " to " + maxZ);
+		return contourAt(notYetContoured(elevations));
 	}
 
 	public void addVertex(Vertex3d v3d){
@@ -88,6 +143,40 @@
 	private void updateRange(Vertex3d v3d){
 		minZ = Math.min(minZ, v3d.getZ());
 		maxZ = Math.max(maxZ, v3d.getZ());
+	}
+	
+	/**
+	 * Keeps the candidates that lie within minZ to maxZ and have not been contoured yet, sorted
+	 * ascending with repeats dropped.
+	 */
+	private TreeSet<Double> notYetContoured(Collection<Double> candidates){
+		TreeSet<Double> wanted = new TreeSet<Double>();
+		for(Double e : candidates){
+			if(e == null || e.isNaN() || e < minZ || e > maxZ) continue;
+			if(contourElevations != null && contourElevations.contains(e)) continue;
+			wanted.add(e);
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Contours the mesh at each elevation in the order given, adds every resulting contour to the
+	 * contour map and records the elevation, whether or not the plane cut the surface.
+	 * @return the number of contours added
+	 */
+	private int contourAt(Collection<Double> elevations){
+		int added = 0;
+		for(double elevation : elevations){
+			List<Contour> results = TriangleUtils.buildContours(this,elevation);
+			if(contourElevations == null) contourElevations = new TreeSet<Double>();
+			contourElevations.add(elevation);
+			if(results != null)
+				for(Contour c:results){
+					addContour(c);
+					added++;
+				}
+		}
+		return added;
 	}
 	
 	public void updateRange(){
@@ -231,6 +320,8 @@
 		return maxZ;
 	}
 	
+	// Contours added directly here do not record an elevation; only the buildContours methods and
+	// buildContoursAtInterval do.
 	public void addContour(Contour c){
 		if(contourMap == null){
 			// The contour map takes the mesh name when it is created. Renaming the mesh afterwards
@@ -249,9 +340,21 @@
 		return contourMap;
 	}
 	
+	/**
+	 * The elevations at which the mesh has been contoured since the contours were last cleared,
+	 * lowest first. Contours added directly through addContour are not included.
+	 * @return an unmodifiable list, empty if nothing has been contoured
+	 */
+	public List<Double> getContourElevations(){
+		if(contourElevations == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Double>(contourElevations));
+	}
+	
 	public void clearContours(){
-		// The next addContour starts a fresh, newly named map.
+		// The next addContour starts a fresh, newly named map, and the record of contoured
+		// elevations starts again so those levels can be rebuilt.
 		contourMap = null;
+		contourElevations = null;
 	}
 	
 	public double getZRange(){
